A conversion is treated as successful whenever the FFmpeg worker thread finishes without throwing, even if FFmpeg itself returns an error or is cancelled. For MP3 conversions this is dangerous: the source file is deleted and main is told the conversion finished although no usable output exists. An unsupported mode still starts FFmpeg with an empty command. Also, the conversion rereads the shared static `_mode` after FFmpeg returns, so changing it mid-job sends progress and results to the wrong handler. The awaited result should mean that FFmpeg actually succeeded, failures must keep the source file, and each conversion should stick to the mode it started with.

The conversion runs through the `ResumableSub_active_commandconvert` state machine. It builds an argument list from the static `_mode`, yields twice, then asks `_nativeme` to run `InitializeAsync`. That calls `BA.runAsync` with a callable that runs `startJob` and returns `{true}`. Only an exception gives the preset `{false}`. State 21 stores that value in `_thanhcong3`, and state 8 branches on it.

The trouble is what `startJob` does with FFmpeg's verdict. It reads the `ReturnCode`, maps it to "OK", "CANCEL" or "ERROR", and raises that text only in the separate `finishjob` event. The method returns normally in all three cases, so the ready event carries `true` for a broken input, a full disk or a cancelled session alike. The comment in state 21 says outright that `_thanhcong3` only flags "completion without an exception".

Take mode 2 with a corrupt `b.wav` that FFmpeg cannot decode. `executeWithArguments` comes back with an error code and `result` is "ERROR". The callable still returns `{true}`, so `_thanhcong3` is true. State 10 leads to state 16, which deletes the source from the starter folder and calls `ThanhCong_SangMp3` on main with "b.mp3". The user loses the original and is told a conversion finished that produced nothing usable. A cancel through `cancelJob` ends the same way. This is the real damage, and it has to be fixed where the ready value is made.

I want `startJob` to return whether `ReturnCode.isSuccess` holds. The callable then puts that boolean into the ready event. The `finishjob` event keeps its exact text and its place before the ready event, so anything waiting on "finishjob" still gets "OK", "CANCEL" or "ERROR". I also log the outcome and the return code on the error path with `android.util.Log.e`, which the method already uses.

One alternative is to wait for `finishjob` from the resumable sub and compare its string. But the sub already waits on `start_ffmpeg_thread_ready`, and waiting on two events from one worker invites ordering questions. Since `executeWithArguments` blocks, the return code is known on the worker before the ready event is posted, so carrying it in the ready value is simpler and keeps a single WaitFor.

With a truthful `_thanhcong3`, state 8 needs a failure branch. Today it falls straight to 18. I send the false case to a new state 24. It logs the failed path and moves to 18, which returns `_thanhcong3`, now false. No main sub is called and nothing is deleted.

I considered also removing a partly written output in state 24. The commands use `-y`, but FFmpeg only truncates the output after the input opens. If the input is missing, an older file of the same name would survive FFmpeg and then be destroyed by such cleanup. I leave the output alone.

The second weakness is unsupported modes. Only modes 1 and 2 add arguments, yet state 7 sleeps and hands an empty list to FFmpeg anyway. That costs a worker thread and a media probe just to fail. Under the present lines it also comes back as `true`, because `startJob` does not throw. I turn state 7 into a check. For a mode other than 1 or 2 it goes to a new state 22, which leaves foreground mode the way state 21 does, logs the mode and returns false at once. Otherwise it continues in a new state 23 that holds the old double-sleep start. With `_mode` left at its default 0, the present code runs FFmpeg with no arguments and the awaited result is true. The new code never starts FFmpeg and the result is false.

Returning from the resumable sub before its first Sleep happens inside the synchronous `rsub.resume` call in `_active_commandconvert`. B4A resumable subs tolerate this, since the completion is delivered through the wrapper as usual. It still needs a check in a test.

The third weakness is the shared static `_mode`. The sub reads it in states 1 and 4 to build the command, and again in 11 and 14 after FFmpeg returns. `_process_info` reads it for every progress tick. One caller starts the service and sets `_mode` to 1 or 2 before converting, so a second request can change it while a long job runs. The command then belongs to one mode while progress and completion go to the other. That can even delete a source that was only meant to have its audio copied.

I capture `_mode` once in state 0 into a per-sub field `_jobmode` and use it in states 1, 4, 7, 11 and 14. For progress I add a static `_activemode`, set in state 20 just before the worker starts, and `_process_info` reads it instead of `_mode`. `_process_globals` resets it to 0 next to `_mode`.

I leave `_information_converting` on `_mode`. Its callers are probably outside a running job, and switching it could change which handler they reach. `_mode` keeps its name and meaning, so callers that assign `_mode` before calling `_active_commandconvert` work as before.

Several comments become false and need mending. They are the note in state 1 about empty commands reaching FFmpeg, the state numbers in the sleep comment, the state 8 note, the state 21 explanation of the ready value, and the `InitializeAsync` comment about what `_ready` carries. The file header should also say that a running conversion keeps the mode it read at its start.

Tests should pin several things. A mode 2 run on an undecodable input must finish with false while the source file still exists. A successful mode 2 run on a short tone still returns true and reports "OK" through finishjob. A cancel during a long run makes the ready value false while finishjob says "CANCEL". Mode 0 returns false without any finishjob event. Finally, setting `_mode` to 1 after a mode 2 job has started must still route completion to the MP3 handler.

@@ -5,7 +5,8 @@
  * an argument list from the static _mode and then calls InitializeAsync through _nativeme. That
  * runs startJob on a worker thread, which raises process_info progress events and a ready event
  * that resumes the state machine. Static fields (processBA, mostCurrent, _mode, _nativeme) are
- * shared by every path, so _mode must be set before a conversion starts.
+ * shared by every path, so _mode must be set before a conversion starts; a running conversion keeps
+ * the mode it read at its start, and only a conversion that FFmpeg reports as successful counts as done.
  */
 package com.pelriren.mixdownloader.save.mix;
 
@@ -50,6 +51,9 @@
 	}
     public static Phone.PhoneWakeState _lock;
     public static int _mode;
+    // Mode of the conversion that is currently running; progress events use it so that a later
+    // change to _mode does not switch the handler in the middle of a job.
+    public static int _activemode;
     public static JavaObject _nativeme;
     public static boolean _tracking;
     private anywheresoftware.b4a.objects.ServiceHelper _service;
@@ -209,6 +213,7 @@
 String _pathfilera;
 anywheresoftware.b4a.objects.collections.List _commandag = null;
 boolean _thanhcong3 = false;
+int _jobmode = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -224,13 +229,15 @@
 this.state = 1;
 _commandag = new anywheresoftware.b4a.objects.collections.List();
 _commandag.Initialize();
+// The mode is read once here, so the command, the progress handler and the completion handler
+// all follow the mode the conversion was started with, even if _mode changes while FFmpeg runs.
+_jobmode = _mode;
 break;
 
 case 1:
 this.state = 4;
-// Only _mode 1 and 2 add arguments; any other mode leaves _commandag empty and still hands it to
-// FFmpeg.
-if (_mode==1) { 
+// Only modes 1 and 2 add arguments; state 7 stops any other mode before FFmpeg is started.
+if (_jobmode==1) { 
 this.state = 3;
 }
 break;
@@ -243,7 +250,7 @@
 
 case 4:
 this.state = 7;
-if (_mode==2) { 
+if (_jobmode==2) { 
 this.state = 6;
 }
 break;
@@ -255,17 +262,26 @@
 break;
 
 case 7:
+this.state = 23;
+// An unsupported mode has no command, so it ends at state 22 instead of running FFmpeg with an
+// empty argument list.
+if ((_jobmode!=1) && (_jobmode!=2)) { 
+this.state = 22;
+}
+break;
+
+case 23:
 this.state = 8;
-// Two zero-length sleeps (states 7 and 19) yield to the message loop twice before the native job
+// Two zero-length sleeps (states 23 and 19) yield to the message loop twice before the native job
 // starts; state 8 is pre-set but overwritten before each return.
 anywheresoftware.b4a.keywords.Common.Sleep(audioserver.processBA,this,0);
 this.state = 19;
 return;
 
 case 8:
-this.state = 18;
-// Before the job runs, _thanhcong3 is still false, so this branch is only reached with a real
-// result after state 21.
+this.state = 24;
+// State 8 is only executed after state 21. _thanhcong3 is true only when FFmpeg reported success;
+// a failed or cancelled run goes to state 24, so main is not notified and no source is deleted.
 if (_thanhcong3) { 
 this.state = 10;
 }
@@ -277,7 +293,7 @@
 
 case 11:
 this.state = 14;
-if (_mode==1) { 
+if (_jobmode==1) { 
 this.state = 13;
 }
 break;
@@ -290,7 +306,7 @@
 
 case 14:
 this.state = 17;
-if (_mode==2) { 
+if (_jobmode==2) { 
 this.state = 16;
 }
 break;
@@ -323,6 +339,8 @@
 case 20:
 this.state = 8;
 audioserver._nativeme.InitializeContext(processBA);
+// Progress events raised by the worker are routed by the mode of this job.
+audioserver._activemode = _jobmode;
 // _getba supplies the BA used for event raising, and start_ffmpeg_thread is the event prefix, so
 // the worker raises start_ffmpeg_thread_ready, which the following WaitFor catches.
 audioserver._nativeme.RunMethod("InitializeAsync",new Object[]{(Object)(audioserver._getba().getObject()),(Object)("start_ffmpeg_thread"),(Object)(_commandag.getObject()),(Object)(_pathfilevao)});
@@ -332,13 +350,29 @@
 
 case 21:
 this.state = 8;
-// runAsync delivers true when startJob returns and the error value false when it throws, so this
-// flags completion without an exception; the FFmpeg return code travels separately in the
+// The ready event carries true only when FFmpeg returned a success code; an error, a cancel or
+// an exception thrown by startJob all deliver false. The textual outcome still travels in the
 // finishjob event.
 _thanhcong3 = (Boolean) result[0];
 // Foreground mode is left as soon as the job has ended, whatever its outcome.
 audioserver.mostCurrent._service.StopForeground((int) (1));
 anywheresoftware.b4a.keywords.Common.LogImpl("738862898",_pathfilera,0);
+break;
+
+case 22:
+this.state = -1;
+// No command exists for this mode, so FFmpeg is never started and the caller gets false at once;
+// the source file is left untouched.
+audioserver.mostCurrent._service.StopForeground((int) (1));
+anywheresoftware.b4a.keywords.Common.LogImpl("738862884","Unsupported conversion mode: "+String.valueOf(_jobmode),0);
+Common.ReturnFromResumableSub(this, false);
+return;
+
+case 24:
+this.state = 18;
+// FFmpeg failed or was cancelled: the source file is kept and main is not told of a finished
+// conversion; state 18 then returns false.
+anywheresoftware.b4a.keywords.Common.LogImpl("738862906","Conversion failed: "+_pathfilera,0);
 break;
 
             }
@@ -377,6 +411,7 @@
 public static String  _process_globals() throws Exception{
 _nativeme = new JavaObject();
 _mode = 0;
+_activemode = 0;
 _lock = new anywheresoftware.b4a.phone.Phone.PhoneWakeState();
 _tracking = false;
 return "";
@@ -390,7 +425,9 @@
 _percent = 100;};
 if (_percent<0) { 
 _percent = 0;};
-if (_mode==1) { 
+// Progress belongs to the running job, so its mode decides the handler rather than the current
+// value of _mode.
+if (_activemode==1) { 
 if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsPaused(processBA,(Object)(mostCurrent._main.getObject())))) { 
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(mostCurrent._main.getObject()),"show_m4a_converting",(Object)(_percent));
  };
@@ -428,13 +465,13 @@
 	// cancelJob and getFileInfo build their event names from.
 	processBA = ba;
 	eventName = EventName;
-	// The callable runs on a worker thread; EventName_ready carries true if startJob returns
-	// normally, or the preset false if it throws.
+	// The callable runs on a worker thread; EventName_ready carries true only when FFmpeg reports
+	// success, false when it fails or is cancelled, and the preset false if startJob throws.
 	anywheresoftware.b4a.BA.runAsync(ba, this, EventName + "_ready", new Object[] {false}, new java.util.concurrent.Callable<Object[]>() {
 
 		public Object[] call() throws Exception {
-			startJob(commandArgument, inputFilePath);
-			return new Object[] {true};		}
+			boolean succeeded = startJob(commandArgument, inputFilePath);
+			return new Object[] {succeeded};		}
 	});
 	
 }
@@ -467,7 +504,11 @@
 	processBA.raiseEventFromDifferentThread(this, null, 0, eventName + "_thongtin", false, new Object[]{totalTime});
 }
 
-private void startJob(ArrayList<String> commandArgument, String inputFilePath) {
+/**
+ * Runs the FFmpeg command and returns true only when FFmpeg reports success; the outcome text is
+ * also raised as the finishjob event.
+ */
+private boolean startJob(ArrayList<String> commandArgument, String inputFilePath) {
 	long totalDurationMs = 0;
 
 	// Retrieve media information from the input file path
@@ -516,6 +557,12 @@
 	String result = com.arthenica.ffmpegkit.ReturnCode.isSuccess(returnCode) ? "OK" : (com.arthenica.ffmpegkit.ReturnCode.isCancel(returnCode) ? "CANCEL" : "ERROR");
 
 	processBA.raiseEventFromDifferentThread(this, null, 0, "finishjob", false, new Object[]{result});
+
+	boolean succeeded = com.arthenica.ffmpegkit.ReturnCode.isSuccess(returnCode);
+	if (!succeeded) {
+		android.util.Log.e("FFmpegKit", "FFmpeg ended with " + result + ", return code " + returnCode);
+	}
+	return succeeded;
 }
 
 public static String toValidFileName(String filename) {
